When the yearly fee fails to load, the payment screen is a dead end: a brief failure message appears, and after that the pay button silently does nothing until the screen is opened again. While the fee is still loading, a press is ignored just as silently.

The fee line should show whether the fee is loading or has failed, and tapping it after a failure, or pressing pay, should request it again. A press during loading should say so. A retry must never start a payment by itself. An empty or unreadable reply should count as a failed load.

The screen asks for the fee exactly once, when onCreateView calls GetType. If that request fails, onFailure shows the short message "请求失败" and leaves everything else alone. typedetailEty remains null, as its own comment says, and nothing in the fragment asks for it a second time short of building the view again. One dropped connection therefore makes the screen useless while it still looks usable.

The pay button hides this further. onClick begins with a null check on typedetailEty and returns at once, with no message. The user cannot tell a slow request from a failed one, or either from a broken button. The check itself is right, because there is nothing to pay for without a name and a fee. What is missing is an answer to the press and a way forward.

There are really three states here: the fee is loaded, it is on its way, or the last attempt failed. The present code keeps only the first, as a null or non-null entity. One boolean, loading, is enough to separate the other two. It goes up when GetType starts and comes down when either callback runs. I prefer that to an enum, since the entity already says whether there is something to pay and a second record of the same fact could disagree with it.

The alternative the code suggests is to call GetType from onClick whenever the entity is null. That repairs the failed case but handles the slow one badly, because each impatient press sends another request. With the flag, a press during loading shows "正在加载，请稍候" and sends nothing, while a press after a failure sends exactly one new request. Automatic retries on a timer are another option, but they need a limit and some care with the life of the view, which is a lot for a screen where the user can simply tap.

I want the retry where the problem is shown, so the fee line itself becomes tappable and reads "加载失败，点此重试" after a failure. It gets its own small listener instead of sharing the fragment's onClick. Sharing would be risky: once the fee is loaded, a tap on the price would run the payment path. The separate listener only acts while typedetailEty is null, so a tap on a displayed price does nothing.

The pay button keeps its listener and takes the same way to a reload. What matters is that onClick still returns after asking for the fee. The press that triggers a retry must not go on to pay when the reply arrives, since the user would then be charged an amount never seen on the screen. A second, deliberate press is needed once the price is there, and from that point the order is built as it is today.

Drawing the text views moves into one method, ShowType, which looks at the entity first and the flag second. GetType calls it at the start, and both outcomes call it at the end. That order has a consequence when the view is built again on the same fragment object: if the entity is still held from before, its name and fee appear immediately while the fresh request runs. That seems right, because the pay button would already use that entity.

The same order protects against overlapping requests. Suppose the view is rebuilt while the first request is still out, the second one succeeds, and the first then fails. The late failure still brings its message, but ShowType finds an entity and leaves the price in place instead of covering it with the retry text. The flag may come down early in such an overlap, so one extra request is possible. It reads the same address with the same id, and I do not think a counter is worth having for that.

The success callback has a failure hidden in it as well. It assigns whatever Gson returns and calls getName on it straight away. For an empty body Gson returns null, so the next line throws a NullPointerException, and for a body that is not valid JSON fromJson throws JsonSyntaxException. Neither reaches the failure message. If I left that alone, the retry would cover a lost connection but not a bad reply, although to the user both mean that the fee did not arrive.

So the reply is parsed into a local variable first, JsonSyntaxException is caught and its trace printed, and a null result goes to the same LoadFailed method that onFailure uses. Only a usable entity is assigned to the field, which means a bad refresh cannot wipe out a good earlier one. I catch that one exception type and not everything, so that other programming errors still surface. A JSON object with fields missing counts as loaded, as it does now.

Take a request that fails on a bad connection. Under the present lines the message "请求失败" appears, typedetailEty is null, and every later press of the pay button returns without effect. Under the new lines the same message appears, the fee line reads "加载失败，点此重试", and a tap or a pay press switches it to "正在加载…" and sends the request again. If that reply carries the name "A" and the fee "300", the line becomes "￥300/年", exactly as a first successful load shows it.

Now take an empty reply body. Today fromJson gives null and getName is called on it, so the callback throws. Afterwards loaded is null, LoadFailed lowers the flag, the retry text and the message appear, and the screen stays alive. One point has to be checked here: the HTTP library probably keeps GET replies for a short while, in which case a retry right after a bad reply may meet the same text again. The user then simply sees the failure once more and can try later.

The outside of the fragment does not move. ApplicationMonopolyAty creates it with the plain new MonopolyPay(), and that still works because no constructor or argument is introduced. The request still goes out as a GET with the same id parameter. The comments do need attention, though: the file header says that an early press does nothing, and the field comment explains null only by a failed request, so both have to describe the new behaviour.

A test should pin down the number of requests and the absence of a payment. A press while loading sends no second request. A press or a tap after a failure sends one, and no payment starts even when its reply succeeds. A tap on a loaded price does neither. Beyond that, an empty body and a malformed one should both end in the retry text, and a late failure after a success should leave "￥300/年" standing.

@@ -3,8 +3,9 @@
  * server and broadcasts the outcome. onCreateView starts GetType, whose GET response fills
  * typedetailEty and the two text views. The pay button turns that entity into an order string and
  * runs PayTask on a new thread, which posts the result string to mHandles. A success status there
- * leads to ShopPaid's POST; every path ends in Answer. Pressing pay before typedetailEty arrives
- * does nothing.
+ * leads to ShopPaid's POST; every path ends in Answer. Pressing pay without a typedetailEty never
+ * pays: it starts GetType again after a failed load, or says that the load is still running. The
+ * fee line shows which of the two it is and can be tapped for the same retry.
  */
 package com.prisatix.car.fragment;
 
@@ -21,6 +22,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -43,10 +45,12 @@
 	private TextView tv_typename;
 	private TextView tv_fee;
 	/**
-	 * Written by GetType's success callback and read by onClick; it stays null if the request
-	 * fails.
+	 * Written by GetType's success callback, read by onClick and ShowType; it stays null until a
+	 * usable reply has arrived, and while it is null the fee can be requested again.
 	 */
 	private TypedetailEty typedetailEty;
+	/** True from the start of GetType's request until one of its callbacks runs. */
+	private boolean loading;
 	private String typeurl = StaticData.SERVER_ADDRESS + "/json/shop/typedetail.aspx";
 	private String payurl = StaticData.SERVER_ADDRESS + "/json/shop/pay.aspx";
 
@@ -69,12 +73,27 @@
 		View viewFragment = inflater.inflate(R.layout.fragment_monopolypay, container, false);
 		tv_typename = (TextView) viewFragment.findViewById(R.id.tv_typename);
 		tv_fee = (TextView) viewFragment.findViewById(R.id.tv_fee);
+		// The fee line has a listener of its own, so that a tap on a loaded fee never pays.
+		tv_fee.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (typedetailEty == null) {
+					Reload();
+				}
+			}
+		});
 		viewFragment.findViewById(R.id.btn_pay).setOnClickListener(this);
 		GetType();
 		return viewFragment;
 	}
 
+	/**
+	 * Requests name and fee of the shop type. Runs once per created view and again for each
+	 * retry; both outcomes end in ShowType.
+	 */
 	private void GetType() {
+		loading = true;
+		ShowType();
 		RequestParams params = new RequestParams();
 		// The same shoptypeid argument is reused as out_trade_no in onClick.
 		params.addQueryStringParameter("id", getArguments().getString("shoptypeid"));
@@ -82,23 +101,70 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				StaticData.Settoast(getActivity(), "请求失败");
+				LoadFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				typedetailEty = new Gson().fromJson(arg0.result, TypedetailEty.class);
-				tv_typename.setText(typedetailEty.getName());
-				// A fee of "300" shows as "￥300/年".
-				tv_fee.setText(String.format("￥%s/年", typedetailEty.getFee()));
+				TypedetailEty loaded = null;
+				try {
+					loaded = new Gson().fromJson(arg0.result, TypedetailEty.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// An empty body gives null; like an unreadable one it counts as a failed load.
+				if (loaded == null) {
+					LoadFailed();
+					return;
+				}
+				loading = false;
+				typedetailEty = loaded;
+				ShowType();
 			}
 		});
 	}
 
-	/** The payment call blocks, so it runs off the UI thread; its result string goes to the handler. */
+	/** Ends a load that brought no usable reply; an entity from an earlier load is kept. */
+	private void LoadFailed() {
+		loading = false;
+		ShowType();
+		StaticData.Settoast(getActivity(), "请求失败");
+	}
+
+	/**
+	 * Fills the text views from the current state. A loaded entity comes first, so neither a
+	 * refresh nor a late failure hides a fee that can be paid.
+	 */
+	private void ShowType() {
+		if (typedetailEty != null) {
+			tv_typename.setText(typedetailEty.getName());
+			// A fee of "300" shows as "￥300/年".
+			tv_fee.setText(String.format("￥%s/年", typedetailEty.getFee()));
+		} else if (loading) {
+			tv_fee.setText("正在加载…");
+		} else {
+			tv_fee.setText("加载失败，点此重试");
+		}
+	}
+
+	/** Requests the fee again, unless a request is still on its way. */
+	private void Reload() {
+		if (loading) {
+			StaticData.Settoast(getActivity(), "正在加载，请稍候");
+			return;
+		}
+		GetType();
+	}
+
+	/**
+	 * Pays the loaded fee. Without one the press only asks for it again; paying takes another
+	 * press, after the fee has been shown. The payment call blocks, so it runs off the UI thread;
+	 * its result string goes to the handler.
+	 */
 	@Override
 	public void onClick(View v) {
 		if (typedetailEty == null) {
+			Reload();
 			return;
 		}
 		// With shoptypeid "7", name "A" and fee "300" this gives
